Looking up an image asset by name fails whenever the caller passes the file name with its extension, such as "card_art.png" or the nine-patch "frame.9.png". Callers from the JavaScript side naturally think in file names, so such names should resolve to the same drawable as "card_art" or "frame".

getDrawableRes hands the name straight to getIdentifier with the "drawable" type and the app package. If the result is 0 it throws Resources.NotFoundException with "Could not find image asset: " plus the name. Android resource entry names never contain a dot: the build drops the file extension, and for nine-patch files it drops the ".9" part too. So today "card_art.png" gives 0 and throws, and only "card_art" works. The caller that loads card art passes a string through from JavaScript, where a file name with its extension is the most natural thing to write.

I want to normalise the name before the lookup instead of retrying after a miss. A retry would call getIdentifier twice and make the failure path harder to follow. I also cut at the first dot after the entry part, not the last. That way "frame.9.png" becomes "frame" and not "frame.9", which would still fail.

The main edge case is a fully qualified name. getIdentifier accepts forms like "pkg:drawable/entry", and a package name is full of dots. Cutting at the first dot of the whole string would turn "com.example:drawable/x" into "com", breaking a lookup that works today. So I only look for a dot after the last '/' or ':'. "com.example:drawable/x" stays the same, and "com.example:drawable/x.png" becomes "com.example:drawable/x". A name that starts with a dot right at the entry start (dot == start) is left alone, because cutting it would leave an empty entry. Names without a dot in their entry part, which are all that work today, go to getIdentifier unchanged, so existing callers see no difference. The exception message still quotes the name exactly as the caller passed it, which makes the failure easier to trace.

The name handling lives in a small private helper next to getDrawableRes, with a comment stating which forms it accepts. A test should pin down "card_art.png" → "card_art", "frame.9.png" → "frame", "card_art" unchanged, and a package-qualified name unchanged.

@@ -37,10 +37,23 @@
     }
 
     public static int getDrawableRes(Context context, String name) throws Resources.NotFoundException {
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(drawableEntryName(name), "drawable", context.getPackageName());
         // getIdentifier returns 0 for an unknown name, which is turned into an exception here.
         if (id == 0) throw new Resources.NotFoundException("Could not find image asset: " + name);
         return id;
+    }
+
+    /**
+     * Resource entry names never contain a dot, so a file name such as "card_art.png" or the
+     * nine-patch "frame.9.png" is cut at the first dot of its entry part ("card_art", "frame").
+     * Only the part after the last '/' or ':' is looked at, so qualified names like
+     * "pkg.name:drawable/entry" keep their package.
+     */
+    private static String drawableEntryName(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+        int dot = name.indexOf('.', start);
+        if (dot > start) return name.substring(0, dot);
+        return name;
     }
 
     @FunctionalInterface
